The home page diary test stores every feed on one date, so it passes even if diaries from different days are lumped together. The test should also cover a user whose diaries span two days, because listing by day is the behaviour it exists to protect.

All three feeds get a create_time built from the fixed date 2026-12-01, and only the time of day varies. User 4242 therefore has diaries 901 and 902 in one group, and the assertion expects exactly one pair, "12月" to "01". A page that put every diary under the date of the first one would give the same result, so the present data cannot tell grouping by day from no grouping at all.

I want a diary of user 4242 on a second date, in the same scenario. A separate test would have to repeat the server setup and the wait for the adapter only to look at the same list. The date has to move into each feed's own data, so the third value of each Triple becomes a date with hours and minutes, and create_time only appends the seconds. Feed 901 still gets "2026-12-01 08:00:00", as it does today.

The new feed is 900, at 2026-11-30 21:00. That date crosses a month boundary, so both the month and the day label must differ between groups. Its clock time is later than 20:00, so an order based on time of day alone would put it ahead of 902. I give it the lowest id and store it first, so that the expected order does not depend on whether the backend sorts by date or by id. The existing assertion puts 902 before 901, so days are probably listed newest first as well, but the first run has to confirm that.

With the new data, the month and day pairs should be "12月" to "01" followed by "11月" to "30". Group 0 must still hold 902 and 901, which keeps diary 901 in row 1 of that day. Group 1 must hold only 900, and this needs its own assertion because correct labels alone do not prove that the diary sits under the right day. Feed 903 of user 77 stays on 2026-12-01 and must appear in neither group. The comments that count three feeds or speak of a single day group have to change too.

@@ -1,6 +1,6 @@
 /*
  * Drives another user's home page in Robolectric against the stub backend. It stores that user's
- * profile and three diary feeds, opens UserHomePageActivity for user 4242, moves the pager to the
+ * profile and four diary feeds, opens UserHomePageActivity for user 4242, moves the pager to the
  * diary tab, and checks how the fragment groups the user's diaries. It then taps one diary in the
  * day's inner list and checks the activity the page starts and its feed id. The default domain is
  * set before logging in and before the page opens, so every request goes to the stub server.
@@ -40,11 +40,17 @@
         server.store().add("account/see-user", JsonObject().apply {
             addProperty("user_id", 4242); addProperty("username", "Ann"); addProperty("focus_status", 0)
         })
-        // diaries as media/release/save/diary keeps them: two of Ann's on one day, one of another user
-        listOf(Triple(4242, 901, "08:00"), Triple(4242, 902, "20:00"), Triple(77, 903, "09:00")).forEach { (user, feed, time) ->
+        // diaries as media/release/save/diary keeps them: one of user 4242 on the last day of November,
+        // two of the same user on the day after, one of another user
+        listOf(
+            Triple(4242, 900, "2026-11-30 21:00"),
+            Triple(4242, 901, "2026-12-01 08:00"),
+            Triple(4242, 902, "2026-12-01 20:00"),
+            Triple(77, 903, "2026-12-01 09:00")
+        ).forEach { (user, feed, time) ->
             server.store().add("feed", JsonObject().apply {
                 addProperty("id", feed); addProperty("user_id", user); addProperty("media_type", 3); addProperty("title", "Oats $feed")
-                addProperty("cover_url", ""); addProperty("img_count", 1); addProperty("create_time", "2026-12-01 $time:00")
+                addProperty("cover_url", ""); addProperty("img_count", 1); addProperty("create_time", "$time:00")
             })
         }
 
@@ -59,12 +65,14 @@
         // The diaries load asynchronously from the backend, so the asserts wait until the adapter
         // has data.
         JobTestSupport.waitUntil { diaries.mAdapter.data.isNotEmpty() }
-        // All three feeds share one create date, so Ann's two form a single day group. Feed 903
-        // belongs to user 77 and must not appear.
-        assertEquals(listOf("12月" to "01"), diaries.mAdapter.data.map { it.month to it.day })
+        // The diaries of user 4242 fall on two dates, so they form two day groups, the newer day
+        // first. Feed 903 belongs to user 77 and must not appear in either.
+        assertEquals(listOf("12月" to "01", "11月" to "30"), diaries.mAdapter.data.map { it.month to it.day })
         // Within the day, 902 at 20:00 comes before 901 at 08:00, so the later diary is listed
         // first.
         assertEquals(listOf(902, 901), diaries.mAdapter.data[0].diaryList.map { it.feedId })
+        // The older day holds only its own diary, although 21:00 is the latest clock time of all.
+        assertEquals(listOf(900), diaries.mAdapter.data[1].diaryList.map { it.feedId })
 
         // Each day row holds its own nested RecyclerView. By the order above, its row 1 is diary
         // 901.
